A client that wants everything from a given position onward has to invent an end position today. A range such as "items=25-" or "_range=25-", with nothing after the dash, is answered with 400 "Invalid range", although a request with no range at all already gets a sensible maximum. Please accept a range that has a first position but no last one. It should start there and ask for at most as many entities as a request without a range would. Ranges with a bad first or last position, or with no first position, must still be answered with 400.

The need comes from how parseRange treats the text after the dash. It finds the dash, parses what precedes it as first, and then hands whatever follows straight to Integer.parseInt as last. When nothing follows, parseInt gets an empty string, throws NumberFormatException, and the catch block answers 400 with "Bad request. Invalid range: " and the text the client sent. The comment above the check even says so: an empty end such as "5-" becomes 400.

That is awkward because the same method already knows a good answer to "how many, if the client does not say". With no range at all it returns a RequestedRange starting at 0 whose count is the service's getMaxEntities, or DEFAULT_MAX_RESULTS when the operation is not a ServiceDefinition. So a client may leave out both ends, but not just the last one. Someone who has handled the first 25 entities and wants the rest must either know the maximum or make up a large number.

I want "first-" to mean: start at first, and hold as many entities as a request without a range would get. This makes "0-" equal to sending no range, which is an easy rule to document and to test. The other reading, an unlimited result, is tempting but wrong here, since the default exists so that a client which names no end does not pull everything. An open end is exactly that situation, so the same bound belongs there.

The maximum is currently computed inside the no-range branch. I could copy the expression into the new branch, but then the two could drift apart and "0-" would stop matching the plain request. I move it into a small helper, getMaxResults, used by both. The no-range branch still returns a range from 0 with the same count, so requests without a range get what they get today.

One edge needs care. The first position may be any int, and first plus the count can run past Integer.MAX_VALUE. RequestedRange or the code that uses it probably computes a last position from the two, and I do not want to give it numbers that wrap around. A range with an explicit end cannot have a last position outside int, because that position has itself been parsed as an int. For the open form I therefore limit the count so that the last position stays within int. The obvious Integer.MAX_VALUE - first + 1 overflows by itself when first is 0, so I compare max - 1 with Integer.MAX_VALUE - first and add the one afterwards.

Take "25-" on a service whose maximum is 1000. Under the present lines the dash is at index 2, first is 25, parseInt fails on the empty text and the client gets 400. Under the new lines the end is empty, the smaller of 999 and 2147483622 is 999, and the result is RequestedRange(25, 1000). For "2147483647-" the smaller value is 0, so the count is 1 and the last position is still a valid int. It most likely finds no entities, which is a fair answer to such a request.

The rest of the validation stays as strict as it is. A dash at index 0 or a missing dash is still rejected before anything is parsed, so "-10" and a lone "-" remain 400. Supporting "-10" as "the last ten" would need the total number of entities, which parsing a request does not have. "5-x" still fails in parseInt, and "5--3" gives a last of -3, which is smaller than first and is refused as now. Since the end is trimmed before I look at its length, "5- " counts as open too.

A caller will notice one thing: a request that used to be refused now succeeds. The unit before the equals sign is probably not checked, which I would confirm, so a generic client sending "bytes=0-" would probably also move from 400 to the default result. I find that acceptable, because it is the same result that client would get without the header. The browser class takes the parsed range through getRange and still receives an ordinary start and count, so nothing should have to change there.

Several comments become false or incomplete and have to move with the code. The class description lists only the closed form, the note on DEFAULT_MAX_RESULTS says it is used only when there is no range, and the description of parseRange and the remark about "5-" being 400 need the same correction.

A test should pin down that "25-" gives a start of 25 with the service's maximum as count, and that "0-" equals the result without a range. It should also cover an action, where the count is 1000, and a first position of Integer.MAX_VALUE, where it is 1. Beside these belong "-10", "-", "5-x" and "5-3", all still answered with 400.

@@ -50,7 +50,8 @@
  * "{input}" elements fill that input) matches the URL; else the action named in the URL; else the
  * standard service for the method: GET/HEAD read ("_query=&lt;uri-name&gt;" picks another read service),
  * POST create (update when the URL ends with a key), PUT/PATCH update, DELETE delete.</li>
- * <li>Range: header "Range: items=first-last" or parameter "_range=first-last".</li>
+ * <li>Range: header "Range: items=first-last" or parameter "_range=first-last"; the last may be
+ * left out ("items=first-") to ask for as many entities as a request without a range would.</li>
  * <li>Sorting: "_sort=name,-date" (a leading "-" sorts descending).</li>
  * <li>Criteria: attribute parameters ("name=value", equality) and "_where=and(eq(a,1),gt(b,2))".</li>
  * </ul>
@@ -71,9 +72,9 @@
     public static final String DIRECTIVE_WHERE = "_where";
 
     /**
-     * Range size used only when the request gives no range and the operation is not a
-     * ServiceDefinition (an action, or null for OPTIONS); a service supplies its own maximum
-     * instead.
+     * Range size used only when the request does not say where its range ends (no range, or an open
+     * one such as "5-") and the operation is not a ServiceDefinition (an action, or null for
+     * OPTIONS); a service supplies its own maximum instead.
      */
     private static final int DEFAULT_MAX_RESULTS = 1000;
 
@@ -398,7 +399,8 @@
 
     /**
      * "items=0-24" (header Range or parameter _range) is the first 25; without one, the first
-     * "max entities" of the read service (1000 by default).
+     * "max entities" of the read service (1000 by default). "items=25-" has no last: it starts at
+     * 25 and holds up to "max entities".
      */
     private static RequestedRange parseRange(HttpServletRequest request, OperationDefinition operation)
         throws WebServiceException
@@ -411,10 +413,8 @@
         }
         if (range == null || range.trim().length() == 0)
         {
-            // With no range, the result starts at 0 with a count equal to the maximum; an action,
-            // or null for OPTIONS, falls back to DEFAULT_MAX_RESULTS.
-            int max = (operation instanceof ServiceDefinition) ? ((ServiceDefinition)operation).getMaxEntities() : DEFAULT_MAX_RESULTS;
-            return new RequestedRange(0, max);
+            // With no range, the result starts at 0 with a count equal to the maximum.
+            return new RequestedRange(0, getMaxResults(operation));
         }
 
         String spec = range.trim();
@@ -429,14 +429,19 @@
         try
         {
             // index <= 0 rejects both a missing dash and a leading one, so "-10" and negative
-            // first values are 400. An empty end such as "5-" fails in parseInt and also becomes
-            // 400.
+            // first values are 400.
             if (index <= 0)
             {
                 throw new NumberFormatException();
             }
             int first = Integer.parseInt(spec.substring(0, index).trim());
-            int last = Integer.parseInt(spec.substring(index + 1).trim());
+            String end = spec.substring(index + 1).trim();
+            if (end.length() == 0)
+            {
+                // An empty end such as "5-" leaves the range open.
+                return createOpenRange(first, operation);
+            }
+            int last = Integer.parseInt(end);
             if (first < 0 || last < first)
             {
                 throw new NumberFormatException();
@@ -449,6 +454,27 @@
         {
             throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST, "Bad request.  Invalid range: " + range);
         }
+    }
+
+    /**
+     * The range of "first-": it starts at first and holds as many entities as a request without a
+     * range would, so "0-" is the same as no range.
+     */
+    private static RequestedRange createOpenRange(int first, OperationDefinition operation)
+    {
+        // The count is cut where the last position would exceed the int range. The 1 is added after
+        // the comparison because Integer.MAX_VALUE - first + 1 overflows when first is 0.
+        int count = Math.min(getMaxResults(operation) - 1, Integer.MAX_VALUE - first) + 1;
+        return new RequestedRange(first, count);
+    }
+
+    /**
+     * The number of entities asked for when the request does not say where its range ends: the
+     * service's own maximum; an action, or null for OPTIONS, falls back to DEFAULT_MAX_RESULTS.
+     */
+    private static int getMaxResults(OperationDefinition operation)
+    {
+        return (operation instanceof ServiceDefinition) ? ((ServiceDefinition)operation).getMaxEntities() : DEFAULT_MAX_RESULTS;
     }
 
     /**
